The SystemTable data access object can only create or delete one record per transaction. A caller that inserts or removes several system tables must open one session per row, and a failure halfway leaves the earlier rows committed. Lookup is one key per session too. The set-returning method is still a stub that always returns null, so any caller iterating its result fails. Callers need to insert a group of records as all-or-nothing, fetch or delete many records by key in one session, and get a real, stably ordered set of every record from the set method.

Right now every write method follows the same pattern. It creates a HibernateSessionWrapper, opens a transaction session, and does exactly one persist, merge or delete. It calls flagTransactionSuccessful and closes the session in a finally block. The wrapper probably commits on close only when the flag was set and rolls back otherwise. That makes each single operation atomic. There is still no way to make several operations atomic together. A caller inserting ten SystemTable rows calls insertSystemTable ten times and gets ten separate transactions, and an exception on the seventh leaves six rows behind.

Reads have the same shape. selectSystemTable opens a non-transaction session, calls get with one primary key, and closes it. Fetching twenty rows by key means twenty session open/close cycles.

The most visible gap is selectSystemTableList. Its signature promises a Set<SystemTable>, but the body is a bare "return null" and the comment admits it is a placeholder. A caller that trusts the signature and loops over the result hits a NullPointerException.

I want to fill these gaps in a way that matches the existing methods. That means new methods beside the single-record ones, not changes to them. insertSystemTable, selectSystemTable and both deleteSystemTable overloads keep their exact behaviour, because other code may rely on them. deleteSystemTable(int), for instance, swallows non-Hibernate exceptions. Changing that is a separate concern from batching.

For bulk insert I add insertSystemTables taking a Collection<SystemTable>. It opens one transaction session, persists each element in iteration order, and flags success only after the loop finishes. A HibernateException from any element skips the flag, is printed through ExceptionHandler.displayOnConsole, and is rethrown, just like the single insert. The method returns a new List of the persisted instances in the order they were given. That gives callers a typed result even if they passed a Set. An empty collection returns an empty list without opening a session, since a transaction with nothing in it is pointless.

For bulk lookup I add selectSystemTables taking a Collection<Integer> of keys and returning a Map from key to entity. I pick a Map over a List so callers can tell which keys had no row. Missing keys are simply absent, which matches get returning null for an unknown key. The keys are first copied into a LinkedHashSet, so duplicates cost one query and the map keeps the callers' first-seen order. I use session.get in a loop rather than a Restrictions.in criteria query. The identifier property's name is not shown anywhere in this class, while get with SystemTable.class and a key is already used here and is known to work.

For bulk delete I add deleteSystemTables taking a Collection<Integer>. Unlike deleteSystemTable(int), which loads through selectSystemTable in a separate non-transaction session and then deletes a detached instance, this one loads each row with get inside the same transaction session it deletes in. The delete then acts on a managed instance. Keys with no row are skipped rather than passed to delete as null. The method returns how many rows it actually deleted. Keys are deduplicated through a LinkedHashSet first, so a key listed twice cannot be counted twice, and I need not rely on how the session treats a second get of an instance already scheduled for deletion. Only HibernateException is caught and rethrown, so a failure on any row rolls back the whole batch. I avoid copying the single-key overload's extra catch of Exception that prints and carries on, because for a batch that would silently commit a partial delete.

selectSystemTableList gets a real body. It opens a non-transaction session and builds a criteria on SystemTable.class ordered by Order.asc("tableName"). The list goes into a LinkedHashSet, so iteration follows that order. "tableName" is already the property used by selectSystemTableByTableName's Restrictions.eq, so I know it exists. Sorting by it gives callers a stable order, which a Set returned from an unordered query would not. Every row in one session is a distinct instance, so even if SystemTable relies on identity equality no rows are merged away. Adding the raw criteria list to the typed set needs an unchecked suppression, the same one listSystemTables already carries. Errors are printed and rethrown as elsewhere, and no rows gives an empty set, never null.

For two examples, suppose the table holds rows with tableName "orders" and "accounts". Today selectSystemTableList() returns null. With the new body it returns a two-element set whose iteration yields the "accounts" row and then the "orders" row. For delete, suppose only the row with key 3 exists and deleteSystemTables is called with keys 3, 7, 3. The keys collapse to 3 and 7. Key 3 is loaded and deleted, key 7 gets null from get and is skipped, and the method commits and returns 1. Making the same calls today needs three deleteSystemTable(int) calls in three transactions. The call for 7 would pass null to delete, and the exception would be printed by the catch of Exception while the call returns normally.

The imports grow to match. java.util needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map beside the existing List and Set, and the criterion package needs Order beside Restrictions. Nothing else in the file's dependencies changes.

There are edge cases I accept deliberately. A null collection argument throws a NullPointerException on isEmpty. I don't add guards for that, since no method here guards its arguments. A null element in the key collection reaches get, which probably rejects a null identifier with an exception. That would roll back the delete batch and surface from the lookup, which seems right for a caller bug. A very large insert collection holds every instance in the session until commit. For the sizes a system-table registry probably has, that is not a concern worth adding flush or clear batching for.

The comment on the old placeholder becomes false, so I replace it with a description of the real result and its order. The new methods get javadoc in the same style as their single-record siblings, including what happens on failure and what is returned.

Tests should pin down several things. A failing element in insertSystemTables leaves none of the earlier elements in the table. selectSystemTables omits missing keys and keeps first-seen key order. deleteSystemTables returns the count of existing distinct keys and removes exactly those rows. selectSystemTableList returns an empty set, not null, on an empty table, and returns rows ordered by tableName otherwise.

@@ -4,11 +4,17 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -48,6 +54,39 @@
 			sessionWrapper.closeTransactionSession();
 		}
 		return systemTable;
+	}
+
+	/**
+	 * Perform a PERSIST (create) operation for every SystemTable object in the
+	 * given collection within a single transaction. Either all instances are
+	 * persisted or, when one of them fails, none are.
+	 * 
+	 * @param systemTables
+	 *            SystemTable object instances to be persisted.
+	 * @return The persisted SystemTable object instances in iteration order.
+	 */
+	public List<SystemTable> insertSystemTables(Collection<SystemTable> systemTables) {
+
+		List<SystemTable> insertedSystemTables = new ArrayList<SystemTable>();
+		if (systemTables.isEmpty()) {
+			return insertedSystemTables;
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			for (SystemTable systemTable : systemTables) {
+				sessionWrapper.getSession().persist(systemTable);
+				insertedSystemTables.add(systemTable);
+			}
+			// Reached only when every persist succeeded.
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException TX_Ex) {
+			ExceptionHandler.displayOnConsole(TX_Ex);
+			throw TX_Ex;
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+		return insertedSystemTables;
 	}
 
 	/**
@@ -78,6 +117,42 @@
 	}
 
 	/**
+	 * Perform a SELECT (retrieve) for several SystemTable primary keys within a
+	 * single session. Duplicate keys are looked up once.
+	 * 
+	 * @param primaryKeys
+	 *            Integer values that contain SystemTable object primary keys.
+	 * @return Map from primary key to SystemTable instance, in first-seen key
+	 *         order. Keys without a record are absent.
+	 */
+	public Map<Integer, SystemTable> selectSystemTables(Collection<Integer> primaryKeys) {
+
+		Map<Integer, SystemTable> systemTablesByKey = new LinkedHashMap<Integer, SystemTable>();
+		if (primaryKeys.isEmpty()) {
+			return systemTablesByKey;
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			for (Integer primaryKey : new LinkedHashSet<Integer>(primaryKeys)) {
+				SystemTable systemTable = (SystemTable) sessionWrapper
+						.getSession()
+						.get(SystemTable.class,
+								primaryKey);
+				if (systemTable != null) {
+					systemTablesByKey.put(primaryKey, systemTable);
+				}
+			}
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return systemTablesByKey;
+	}
+
+	/**
 	 * Perform UPDATE operation for a record represented by a given instance of
 	 * the SystemTable object.
 	 * 
@@ -149,6 +224,46 @@
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
+	}
+
+	/**
+	 * Perform a DELETE operation for several SystemTable records within a
+	 * single transaction. Each record is loaded in the same session that
+	 * deletes it. Keys without a record are skipped; duplicate keys count once.
+	 * When a deletion fails, none of the records are deleted.
+	 * 
+	 * @param primaryKeys
+	 *            Integer values that contain SystemTable object primary keys.
+	 * @return The number of records deleted.
+	 */
+	public int deleteSystemTables(Collection<Integer> primaryKeys) {
+
+		int deletedCount = 0;
+		if (primaryKeys.isEmpty()) {
+			return deletedCount;
+		}
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		try {
+			for (Integer primaryKey : new LinkedHashSet<Integer>(primaryKeys)) {
+				SystemTable systemTable = (SystemTable) sessionWrapper
+						.getSession()
+						.get(SystemTable.class,
+								primaryKey);
+				if (systemTable == null) {
+					continue;
+				}
+				sessionWrapper.getSession().delete(systemTable);
+				deletedCount++;
+			}
+			sessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException TX_Ex) {
+			ExceptionHandler.displayOnConsole(TX_Ex);
+			throw TX_Ex;
+		} finally {
+			sessionWrapper.closeTransactionSession();
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -203,11 +318,29 @@
 	
 
 	/**
-	 * Placeholder for a set of SystemTable records; always returns null.
-	 * 
-	 * @return null
-	 */
+	 * Perform a SELECT operation to retrieve all SystemTable records as a set
+	 * whose iteration follows ascending table name.
+	 * 
+	 * @return Set containing all SystemTable object instances; empty when there
+	 *         are none.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<SystemTable> selectSystemTableList() {
-		return null;
+
+		Set<SystemTable> systemTableSet = new LinkedHashSet<SystemTable>();
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = sessionWrapper.getSession()
+					.createCriteria(SystemTable.class)
+					.addOrder(Order.asc("tableName"));
+			systemTableSet.addAll(criteria.list());
+		} catch (HibernateException TX_Ex) {
+			ExceptionHandler.displayOnConsole(TX_Ex);
+			throw TX_Ex;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+		return systemTableSet;
 	}
 }
